The conversation list offers no way to get rid of a conversation. Old or unwanted chats pile up and stay there, because the list is rebuilt from the server on every reload. Users should be able to long-press a conversation and, after confirming, remove it.

Today the adapter only has a click listener, which opens the private chat page for the tapped peer. Nothing else reacts to the user. `fetchData` clears `conversations` and refills it from `TIMManager.getInstance().getConversationList` on each reload and whenever a C2C message arrives. So hiding a row on the client alone would not last: the next refresh brings it back. Removal has to go through the IM SDK, using its `deleteConversation(type, peer)` on the same `TIMManager` instance the fragment already uses.

A long press is the natural gesture. A tap is already taken by opening the chat. `BaseQuickAdapter` provides `setOnItemLongClickListener` with the same `(adapter, view, position)` shape as the click listener, so the new code stays beside the existing one and looks like it. Deleting is destructive, so I ask first with a plain platform `AlertDialog`. I use `android.R.string.ok` and `cancel` for the buttons so no new resources are needed. The listener returns true so the long press does not also fire the click and open the chat.

There is one timing issue. The list can be rebuilt while the dialog is open, for example when a new private message triggers `fetchData`. Because of that, I capture the `TIMMessage` when the dialog opens and later remove it with `conversations.remove(item)`, not by position. If a refresh has already replaced the list, the remove is a harmless no-op. The deleted conversation will not come back on the next fetch. I only touch the list when `deleteConversation` reports success, so a failed delete leaves the row in place. After a change I call `notifyDataSetChanged`, which matches what `fetchData` does. Deleting the conversation does not wipe its local messages, so reopening a chat with that peer still works as before. A test should check three things: a long press shows the dialog and does not open the chat, cancel leaves the list alone, and confirm removes exactly that row.

For example, with three conversations A, B and C, a long press on B today does nothing, and the list stays A, B, C. With the change, confirming makes the list A, C, and a later `fetchData` no longer returns B. Pressing cancel keeps A, B, C.

@@ -1,5 +1,6 @@
 package com.elnovo.voice.ui.fragment;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,6 +52,20 @@
             }
         };
         adapter.setOnItemClickListener((a, v, position) -> Common.startPrivatePage(getContext(), conversations.get(position).getConversation().getPeer()));
+        adapter.setOnItemLongClickListener((a, v, position) -> {
+            TIMMessage item = conversations.get(position);
+            new AlertDialog.Builder(getContext())
+                    .setMessage("Delete this conversation?")
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                        if (TIMManager.getInstance().deleteConversation(item.getConversation().getType(), item.getConversation().getPeer())) {
+                            conversations.remove(item);
+                            adapter.notifyDataSetChanged();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            return true;
+        });
         list.setAdapter(adapter);
         TIMManager.getInstance().addMessageListener(this);
     }
